When the climate temperature menu opens, it does not take the current choice into account. With a long list of temperatures the value in use can lie below the visible part, so the user has to scroll to find it before moving one step warmer or cooler. The menu should open with the current temperature on screen, together with the options directly above and below it. If the current temperature is not one of the options, the closest option should be shown instead. Scrolling by hand and picking a value must work as before.

The kind 1 branch walks through `temperatureState.value` and draws one row per value. Each row gets a `Modifier` with a height of 34 dp and the test tag "Temperature Spinner". Nothing in that modifier depends on `selectedTemperature`, and nothing in the loop asks the menu to scroll. The first time the menu opens it therefore sits at the top of the list, whatever temperature is in use.

For a short list this does not matter, but for a long one it does. Take options from 15.0 to 30.0 in steps of 0.5, which is 31 rows, with 24.0 selected. That value has index 18, so its row starts 612 dp down the list and ends at 646 dp. The menu is 176 dp high, which is room for five whole rows at most, so the user sees 15.0 to 17.0 and part of 17.5. The most common action is probably a small step from the current value, and here it begins with a blind scroll.

The scroll container belongs to `DropdownMenu`, and our content only supplies the rows inside it. One way out is to give the menu a scroll state of our own with a computed starting offset, but whether `DropdownMenu` accepts one depends on the Material version, which would have to be checked. Another is to nest a second scrolling column inside the menu, but then two containers compete for the same gesture. I prefer to let the row ask for visibility through `BringIntoViewRequester`. The request travels up to whichever scrollable parent exists, so this class needs to know nothing about how the menu scrolls.

That API is marked experimental in the foundation library, so it needs an opt-in. I keep the `@OptIn` on one private function, `revealModifier`, rather than on the class. The rest of the file then stays free of it, and only one place needs attention if the API changes.

The first decision is which row to reveal. Comparing for equality is too strict, because the selected value is a `Float` that may come from somewhere other than this list. `indexOfNearest` instead takes the index with the smallest absolute difference. With the same options and 21.3 selected, 21.0 is about 0.3 away and 21.5 about 0.2 away, so it returns 13, the index of 21.5. An exact match has a difference of zero and wins. On a tie such as 21.25, `minByOrNull` keeps the first candidate, so the cooler 21.0 at index 12 is used.

The second decision is when to compute that index. If it followed `selectedTemperature` continuously, a click on a partly visible row could start a scroll while the menu is still fading out. I remember the index per `temperatureList`, so it stays fixed while the menu is open and the list is unchanged. `DropdownMenu` composes its content only while it is open or closing, so the next opening starts with a fresh computation and picks up the new choice. If a different list arrives while the menu is open, the index is computed again, which is right because the old position may mean another temperature.

The third decision is how much to reveal. A plain request for the row alone scrolls just far enough to show it, which from the top leaves it against the lower edge, with the next warmer value still hidden. The request therefore covers a rectangle in the row's own coordinates that extends one row height up and one row height down. All rows have the same height, so this matches the neighbours exactly. Three rows make 102 dp, which fits easily in a menu of 176 dp.

For 24.0 the requested area runs from 578 dp to 680 dp in the list. The menu has to scroll by at least 504 dp to bring the lower end into a viewport of no more than 176 dp, and 23.5, 24.0 and 24.5 are then visible together. The exact offset is a little larger if the menu has vertical padding of its own, but the request takes that into account because the scrollable parent does the calculation.

The ends of the list need care, because there is no neighbour beyond them. For index 0 the rectangle starts at the top of the row, and for the last index it ends at the row's bottom. With 15.0 selected the area is 0 to 68 dp, which is already visible, so the menu stays where it is on a first opening. A list with a single option asks only for its own row.

Timing is the part that is easiest to get wrong. A request made before the row has been laid out has no coordinates to work with and may simply do nothing. I therefore store the rectangle in a state from `onSizeChanged` and start the request from a `LaunchedEffect` keyed on that state. Writing the state causes a recomposition after the first layout, so the row already has its place when the request runs. The size does not change while the user scrolls, so the effect does not run again and does not fight the user's finger.

An empty list still gives a menu with no rows. `indexOfNearest` returns -1 in that case, and since the loop body never runs, no row tries to reveal itself. Every other row gets an empty `Modifier` in the extra `then` step, so its height and test tag are what they are today. The row to reveal also keeps both, because the new behaviour comes after them in the chain.

The signature of `invoke` and the meaning of `kind` stay the same, and both new functions are private, so callers have nothing to adapt. The one difference they can notice is the scroll that runs as the menu opens. The header comment and the class description list what each kind does, so both should mention it.

A Compose UI test should pin this down with the 31 options above and 24.0 selected: after opening, the nodes tagged "Temperature Spinner" at indices 17, 18 and 19 are displayed. Further cases should select 15.0 and 30.0 for the two ends, 21.3 for a value between options, and use an empty list to show that opening does not fail. One more should open the menu, pick another value, open it again and check that the newly chosen row is displayed, since that proves the index is not kept from one opening to the next.

@@ -5,24 +5,32 @@
  * parameter order, and that order picks the kind: the kind 0 branch builds its menu content
  * through the form that starts with temperatureState, which sets kind 1. Both kinds read the same
  * state objects. Each row's click goes to a DropdownOption remembered per view model and value,
- * and its drawing goes to TemperatureMenuItem.
+ * and its drawing goes to TemperatureMenuItem. When the menu opens, the row nearest to
+ * selectedTemperature asks the menu to scroll until that row and its neighbours are visible.
  */
 package app.planner
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -31,10 +39,12 @@
 import app.handlers.scaledTextStyle as resolveTextStyle
 import app.theme3.OneAppLocals
 import app.theme3.ThemeLocalProviders
+import kotlin.math.abs
 
 /**
- * Kind 1 lists the temperature options inside the menu; any other kind shows
- * the button label together with the menu.
+ * Kind 1 lists the temperature options inside the menu and scrolls to the one
+ * nearest to the selected temperature; any other kind shows the button label
+ * together with the menu.
  */
 class TemperatureDropdownContent private constructor(
     val kind: Int,
@@ -64,16 +74,67 @@
         viewModel: RoutePlannerViewModel,
     ) : this(0, temperatureState, viewModel, enabledState, selectedTemperature)
 
+    /**
+     * Index of the option closest to selected, or -1 when there are no options. The lower index
+     * wins when two options are equally close.
+     */
+    private fun indexOfNearest(options: List<Float>, selected: Float): Int =
+        options.indices.minByOrNull { abs(options[it] - selected) } ?: -1
+
+    /**
+     * Modifier for the one row that has to be visible when the menu opens. It scrolls the menu to
+     * that row and to the rows directly above and below it, as far as they exist.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun revealModifier(index: Int, lastIndex: Int): Modifier {
+        val requester = remember { BringIntoViewRequester() }
+        val revealedArea = remember { mutableStateOf<Rect?>(null) }
+
+        // The area stays null until the row has been measured, because a request made before the
+        // first layout has no coordinates to scroll to.
+        LaunchedEffect(revealedArea.value) {
+            revealedArea.value?.let { area -> requester.bringIntoView(area) }
+        }
+
+        return Modifier
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { size ->
+                // All rows are equally high, so one row height up and down covers the neighbours.
+                // Three rows of 34 dp fit in the 176 dp high menu.
+                val rowHeight = size.height.toFloat()
+                revealedArea.value = Rect(
+                    left = 0f,
+                    top = if (index > 0) -rowHeight else 0f,
+                    right = size.width.toFloat(),
+                    bottom = if (index < lastIndex) rowHeight * 2 else rowHeight,
+                )
+            }
+    }
+
     @Composable
     override fun invoke(scope: Any?) {
         when (kind) {
             1 -> {
                 // An empty list gives a menu with no rows.
                 temperatureState.value.let { temperatureList ->
+                    // Keyed on the list only, so picking another value does not scroll the menu
+                    // while it closes. The next opening computes the index again.
+                    val indexToReveal = remember(temperatureList) {
+                        indexOfNearest(temperatureList, selectedTemperature.value)
+                    }
+
                     temperatureList.forEachIndexed { index, option ->
                         val modifier = Modifier
                             .height(34.dp)
                             .testTag("Temperature Spinner")
+                            .then(
+                                if (index == indexToReveal) {
+                                    revealModifier(index, temperatureList.lastIndex)
+                                } else {
+                                    Modifier
+                                },
+                            )
                         // No inner padding, so the row spacing comes from TemperatureMenuItem's
                         // own padding.
                         val innerPadding: Dp = 0.dp
